Every time a related-video row is bound, each filled column gets a brand-new click subscription, and none is ever unsubscribed. On a recycled row that is rebound while scrolling, this piles up subscriptions that are never released, each holding on to a video the row no longer shows. When a column turns empty, its old tap handling stays attached to the previous video. Each column should have exactly one tap handler for the holder's lifetime. A tap should report the video and index from the latest bind, and an empty column should report nothing.

Today `bindItem` does two things for a filled column. It draws the cover and title, and then it calls `RxView.clicks(group).subscribe(...)` with an anonymous `Action1` that captures the final `video` and `position` parameters. The returned subscription is dropped on the floor. Nothing stores it, and nothing ever unsubscribes it. Epoxy holders are recycled, so the same `VideoDetailsRecoHolder` is bound again and again as the list scrolls. Each bind adds one more subscription per filled column.

RxBinding's click observable probably installs its listener with `setOnClickListener` on subscribe and clears it only on unsubscribe. That means a later subscription displaces the earlier listener, but the earlier subscriber is never told it is finished. A row bound fifty times leaves fifty subscriptions per column that were never closed, each referencing an old `VideoSimple` and its index. This is wasted allocation on every scroll and leaves dangling state. It is the wrong shape for a recycled view.

The empty-column branch has a related flaw. When `video` is null, the code only sets the group `INVISIBLE` and leaves whatever click subscription the previous bind installed. That handler still refers to the video that used to sit there. An invisible view normally gets no touches, so this rarely fires. Still, the column's click state no longer matches what it shows, and anything that clicks the view programmatically would post an event for a video that is gone.

The cause is that the code treats click wiring as per-bind data, when it is really per-view structure. The view that is clicked never changes for the life of the holder; only the video behind it changes. So I subscribe once per column in `bindView`, right after the layout sizes are applied, and let each bind just update what a tap should report. The handler reads the current video and index at tap time, the same way it already reads `dataSource` at tap time. That is what the field comment on `dataSource` describes.

The per-column state belongs in `ViewContainer`, which already groups everything that belongs to one column. I add a nullable `video` field and an `int index` there. ButterKnife binds only the annotated view fields, so extra plain fields in that class do not disturb the binding. A new private `subscribeClicks(ViewContainer, ViewGroup)` holds the one subscription per column. When clicked, it reads `container.video` and returns quietly if it is null. Otherwise it posts `new RelatedVideoEvent(video.id, video.abtest, video.pvid, container.index)`, the same constructor arguments as today.

I consider the alternative of keeping the per-bind subscription but storing each `Subscription` and unsubscribing it before resubscribing. It also stops the pile-up, but it keeps creating and tearing down an observable on every scroll for no gain. It also spreads lifecycle bookkeeping across two more fields. Subscribing once is simpler and matches the holder's lifetime exactly. For that reason the holder needs no unbind hook: the subscription lives exactly as long as the views it watches.

In `bindItem`, the filled branch now sets `container.video = video` and `container.index = position` in place of the subscribe call. The empty branch sets `container.video = null` before making the group invisible, so a stale tap posts nothing. The `final` modifiers on the parameters are no longer needed by an inner class, but keeping them is harmless. The cover and title logic stays exactly as it is. So does the `INVISIBLE` versus `GONE` choice and its comment.

Callers see no difference in the event contents. The model's base class calls `object.bind(rxBus, videoL, videoR, position)`. For row position 3, the left column still reports index 6 and the right column index 7, both with the bound video's id, abtest and pvid. If that holder is later rebound to row 5 with new videos, a tap on the left column reports index 10 and the new left video's id. Today's code gives the same result, because the newest listener wins. The difference is that the new code has exactly one live subscription per column after any number of binds, where the present code has one per filled bind. If row 5 has no right video, the right column's `video` becomes null and any click on it posts nothing. Today it would still carry row 3's right video and index 7.

The order constraints in `bindView` still hold. The two container binds need `mLVg` and `mRVg`, and `applyLayoutSizes` needs `rootView` and the image containers. The click subscriptions need only the groups, so placing them last breaks nothing. The comment there stays true. The class header says taps on a filled column post the event. I extend it to say that the tap handling is set up once in `bindView` and that `bind` only changes what it reports.

A test should bind a holder twice with different videos and positions, perform a click on the left group, and check that exactly one `RelatedVideoEvent` arrives on the bus with the second video's id and index. It should then bind with a null left video, click the left group, and check that no event arrives. A third check can bind with a new `RxBus` instance and confirm the tap posts there, pinning the latest-bus behaviour.

@@ -3,7 +3,8 @@
  * bindView binds the row's two column groups, then binds each container to its group, then sizes
  * both columns to half the usable screen width with a 168:94 cover area. bind stores the RxBus and
  * fills both columns. A tap on a filled column posts a RelatedVideoEvent with the video's id,
- * abtest, pvid and list index.
+ * abtest, pvid and list index. Each column's tap handling is subscribed once in bindView; bind only
+ * changes which video and index a tap reports, and an empty column reports nothing.
  */
 package com.netease.meixue.epoxy;
 
@@ -53,6 +54,24 @@
         ButterKnife.bind(rightContainer, mRVg);
         rootView = itemView;
         applyLayoutSizes();
+        // One click subscription per column for the holder's lifetime; bindItem only swaps the
+        // video and index that a tap reports.
+        subscribeClicks(leftContainer, mLVg);
+        subscribeClicks(rightContainer, mRVg);
+    }
+
+    private void subscribeClicks(final ViewContainer container, ViewGroup group) {
+        RxView.clicks(group).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                VideoSimple video = container.video;
+                if (video == null) {
+                    // The column is empty after the latest bind, so there is nothing to report.
+                    return;
+                }
+                dataSource.post(new RelatedVideoEvent(video.id, video.abtest, video.pvid, container.index));
+            }
+        });
     }
 
     /**
@@ -89,13 +108,10 @@
             }
             container.mTitle.setText(video.title);
 
-            RxView.clicks(group).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    dataSource.post(new RelatedVideoEvent(video.id, video.abtest, video.pvid, position));
-                }
-            });
+            container.video = video;
+            container.index = position;
         } else {
+            container.video = null;
             // INVISIBLE, unlike GONE, keeps the empty column's space in the row.
             group.setVisibility(View.INVISIBLE);
         }
@@ -113,6 +129,16 @@
 
         @BindView(R.id.vh_details_single_reco_image_container)
         ViewGroup mImageContainer;
+
+        /**
+         * The video shown in this column, or null while the column is empty; read on tap.
+         */
+        VideoSimple video;
+
+        /**
+         * List index reported with a tap on this column, set by the latest bind.
+         */
+        int index;
     }
 
     // Two columns side by side; the cover keeps a 168:94 ratio
